Test 140 on a DS1 trunk can end badly in two ways. When the test aborts with code 2000 and the hyper check succeeds, it is rerun with no limit, so a trunk that keeps aborting keeps the diagnostic running forever. And when the test or the hyper check gives an outcome the table does not know, the table stops without storing anything, so nobody learns why. After three hyper checks in one pass, a further 2000 abort should be stored as an escalated result, as should any unknown outcome. Known outcomes must otherwise behave as they do today.

The table for test 140 is a loop over pending events, and it ends either when a handler reports completion or when no event is left. I want each way out of test 140 to leave something behind: a next table, a stored result or a redirect. Two situations break that today. One never gets out of the loop, and the other gets out without leaving a trace.

The first is the 2000 abort. In the ABORT branch, code 2000 sets the hyper state and pushes event 302. The hyper handler, as its own comment says, answers C_SUCCESS by going back to ready and pushing the start event, so the test reruns in the same process call. Nothing in that circle counts how often it has gone round. Each step is sensible alone, but together they assume that a successful hyper check cures the abort.

Take a trunk where test 140 always returns ABORT with code 2000 and the hyper check always succeeds. Under the present lines the events run start, 302, start, 302 and so on. The queue is never empty when popEvent is called, no result is stored, and process never returns. The caller is stuck, and the trunk probably keeps being tested for as long as the session lives.

The second situation is an outcome outside the known set. The comment above the result checks says it plainly: a value other than PASS, ABORT or FAIL matches no branch, and the method returns false with nothing pushed. If the test returns BUSY, say, the chain falls through to the plain return, the loop finds no event, and the table ends as if there were nothing to report. The hyper check has the same hole, since an outcome that matches no case does nothing.

For the abort circle I count hyper checks and stop at three. The count goes up when the table moves to the hyper state. A fresh start event follows only a successful check, so by the time the test aborts again the count equals the number of checks that succeeded without curing it. That lets the stored text say exactly what happened, and the hyper handler needs no counting of its own.

With the new lines the same trunk gives a finite run. The first abort finds the count at 0 and raises it to 1, the second raises it to 2 and the third to 3. The fourth run aborts with the count at 3, which is no longer below the limit, so the table stores "Test 140 still aborts with code 2000 after 3 successful hyper checks" with the ESCALATE text and pushes nothing. That is four test runs and three checks, after which process returns false.

The number three is a judgement. One check would be too strict, because a trunk may need more than one pass to settle, and a large number only delays the answer. It does change one thing on purpose: a trunk that would have passed on the fifth run is now escalated after the fourth. I accept that, since a trunk that aborts four times running deserves a look, and the limit is a named constant that is easy to adjust.

I considered testing the limit in the hyper handler, on C_SUCCESS, instead. That would spend another hyper check after the last permitted rerun and then throw its good answer away. Deciding when the abort arrives avoids this, and it keeps the C_FAIL path intact: a check that fails within the limit still stores HYPER with ESCALATE exactly as before.

The count is set back to zero at the top of each process call, just before the loop. The endless circle lives inside a single call, so that is the natural span to measure. If the table is ever given another start event and processed again, it gets its full allowance instead of inheriting a used-up one. The table for test 139 builds this one through the constructor that takes the previous table, and that constructor needs no change.

The abort handling now has three outcomes, and nesting a third inside t140_start would make an already deep method harder to read. I move it into a small private method that takes the result object. The debug texts and the stored text for other codes stay the same: code 1005, for example, still stores "Test 140 aborted unexpectedly with code 1005" with ESCALATE, and still pushes nothing.

For an unknown test result I store a result rather than set a last-error code and redirect. The redirecting paths belong to faults such as a failed data return, whereas here the test did answer, only with a word the table cannot interpret. That is closest to the unexpected abort code, which already stores a sentence and ESCALATE. So BUSY with code 7 now stores "Test 140 ended with unknown result BUSY and code 7". I also avoid inventing an error number that would need a matching message elsewhere.

The hyper check gets a default case on the same footing. I leave the outcome's value out of its text, because the switch uses it directly and its type is declared by the inherited code; a fixed sentence works whatever that type is. C_INTERNAL_ERROR keeps its bare redirect. Whether the inherited check already records an error for that case would have to be looked up there, and it is a separate question, since that path at least goes somewhere.

Matching stays exact. I do not trim or fold case, so "pass" in lower case is not treated as PASS; it falls into the new last branch and is escalated with its own text. That is safer than guessing, because PASS moves the chain on to the next test. The comments that describe the silent fall-through, both above the result checks and on the hyper handler, become false and have to be corrected along with the behaviour.

A test should script the answers of runTest and testHyper through a subclass, if their access allows it. It should pin down that constant 2000 aborts with successful checks give four runs, three checks, one stored escalation and a false return. An abort followed by PASS must still hand over to the next table, and a third check that is followed by PASS must too, which guards the boundary. Two more cases belong there: an unknown result and an unknown hyper outcome, each storing exactly one result.

@@ -29,7 +29,14 @@
     private static final int EV_T140_PASSED_CLEANUP        = 308;
     private static final int EV_T140_FAILED_CLEANUP        = 309;
 
+    // How many hyper checks one process call may make for ABORT 2000. Without a limit, a trunk that
+    // passes every hyper check but keeps aborting would keep the process loop running forever.
+    private static final int MAX_T140_HYPER_CHECKS         = 3;
+
     private SessionManager	sessMgr;
+
+    // Hyper checks started so far in the current process call
+    private int             m_hyperChecks;
 
     protected String 		location;
 
@@ -74,7 +81,10 @@
 
         // One call can run several steps because handlers push follow-up events: ABORT 2000 pushes
         // 302, a successful hyper check pushes the start event, and the test reruns before process
-        // returns.
+        // returns. The hyper checks are counted afresh for each call, and once
+        // MAX_T140_HYPER_CHECKS of them are used, the next ABORT 2000 is stored as a result
+        // instead, so the loop always ends.
+        m_hyperChecks = 0;
         while((m_event = popEvent()) != null)
         {
             int eventNum = m_event.getEventNum();
@@ -161,8 +171,9 @@
                 return retCode;
             }
 
-            // Results are matched exactly; a value other than PASS, ABORT or FAIL matches no
-            // branch, and the method returns false with nothing pushed.
+            // Results are matched exactly; a value other than PASS, ABORT or FAIL goes to the last
+            // branch, which stores an ESCALATE result, and the method returns false with nothing
+            // pushed.
             if (res.getResult().equals("PASS"))
             {
                 debug(this, "t140_start passed");
@@ -176,23 +187,7 @@
             }
             else if(res.getResult().equals("ABORT"))
             {
-                if(res.getErrorCode().equals("2000"))
-                {
-                    debug(this, "t140_start failed with ABORT 2000");
-                    // Moves to the hyper state, which is 302 like its event, and pushes that event
-                    // so the next pass of the loop runs t140_testHyper.
-                    setState(EV_T140_TEST_HYPER);
-                    pushEvent(new Event(EV_T140_TEST_HYPER));
-                }
-                else
-                {
-                    debug(this, "t140_start failed with ABORT");
-                    // Other abort codes only store an ESCALATE result; the state stays ready and
-                    // nothing is pushed, so process returns false once no events are left.
-                    storeResult("Test 140 aborted unexpectedly with code " +
-                                    res.getErrorCode(),
-                                getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
-                }
+                t140_aborted(res);
             }
             // FAIL case
            	else if(res.getResult().equals("FAIL"))
@@ -217,6 +212,15 @@
 					pushEvent(new Event(EV_T140_FAILED_CLEANUP));
 				}
 			}
+            // Any other result is unknown to this table. It is reported like an unexpected abort
+            // code, so that the test does not end without a stored result.
+            else
+            {
+                debug(this, "t140_start ended with unknown result: " + res.getResult());
+                storeResult("Test 140 ended with unknown result " + res.getResult() +
+                                " and code " + res.getErrorCode(),
+                            getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+            }
 
             return retCode;
         }
@@ -233,10 +237,46 @@
     }
 
     /**
+     * Handles an ABORT of test 140. Code 2000 goes to the hyper check as long as fewer than
+     * MAX_T140_HYPER_CHECKS checks were started in this process call. After that, and for every
+     * other code, only an ESCALATE result is stored; the state stays ready and nothing is pushed,
+     * so process returns false once no events are left.
+     */
+    private void t140_aborted(TestResultData res)
+    {
+        if(!res.getErrorCode().equals("2000"))
+        {
+            debug(this, "t140_start failed with ABORT");
+            storeResult("Test 140 aborted unexpectedly with code " +
+                            res.getErrorCode(),
+                        getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+        }
+        else if(m_hyperChecks < MAX_T140_HYPER_CHECKS)
+        {
+            debug(this, "t140_start failed with ABORT 2000");
+            // Moves to the hyper state, which is 302 like its event, and pushes that event
+            // so the next pass of the loop runs t140_testHyper.
+            m_hyperChecks++;
+            setState(EV_T140_TEST_HYPER);
+            pushEvent(new Event(EV_T140_TEST_HYPER));
+        }
+        else
+        {
+            debug(this, "t140_start failed with ABORT 2000, no hyper checks left");
+            // The test only reruns after a successful hyper check, so every check counted here
+            // succeeded and still did not cure the abort.
+            storeResult("Test 140 still aborts with code 2000 after " +
+                            m_hyperChecks + " successful hyper checks",
+                        getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+        }
+    }
+
+    /**
      * Runs the inherited hyper check for test 140 and returns false on every path. C_SUCCESS
-     * returns to ready and pushes the start event, so the test reruns in the same process call.
+     * returns to ready and pushes the start event, so the test reruns in the same process call;
+     * t140_aborted limits how often that can happen.
      * C_FAIL stores HYPER with ESCALATE and pushes nothing, and C_INTERNAL_ERROR only redirects;
-     * an outcome matching no case does nothing.
+     * an outcome matching no other case stores an ESCALATE result and pushes nothing.
      */
     private boolean t140_testHyper(int eventNum)
     {
@@ -258,6 +298,12 @@
 
                 case C_INTERNAL_ERROR: //MO failed to return data
                     m_pb.redirect("5");
+                    break;
+
+                default: //Outcome unknown to this table
+                    debug(this, "t140_testHyper ended with an unknown outcome");
+                    storeResult("Test 140 hyper check ended with an unknown outcome",
+                                getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
                     break;
             }
 
